In the dialogue ticket test, the dimension "minecraft:overworld" is typed out again in every issue and take call. Most of those takes assert a null result. If one copy were misspelled, that take would fail on the dimension rather than on the input it means to vary, and the test would still pass. Every call that means the overworld should share a single spelling. The checks stay exactly as they are.

The ticket test builds each case the same way. It issues a ticket for a player and a spy in "minecraft:overworld" and then calls take with one input changed. The comment above the first group says so directly: each take changes only the speaker, the dimension, the nonce or the last argument, compared with the take that succeeds. The trouble is that the overworld literal is written out separately in three issue calls and eight take calls. Most of those takes sit inside assertNull. A typo in any one of them would therefore not break the test. It would only change which check causes the null.

An example shows the risk. The take with a random UUID as nonce should fail because of the nonce. If its dimension read "minecraft:overwold", it would still return null. The nether case shows that a dimension mismatch alone is enough to make take return null. So the nonce rule would go untested and nothing would show it. The "swept when expired" take has the same weakness. It asserts null at time 101, which lies inside the window, so that assertion exists to prove expire(2500) removed the ticket. With a misspelled dimension it would pass even if expire did nothing.

I want a single private static final String for the overworld, declared next to the fixed ids A, B and BOSS, and used in every issue and take that means that dimension. The "minecraft:the_nether" call stays a literal on purpose. It is the one case that must differ, and leaving it spelled out makes it stand out from the rest. I also considered a helper method that wraps take with the player, spy and dimension filled in. That would remove more text. However, the test never names the ticket type (it uses var), and the numeric types of the time and last argument aren't spelled out here either. A wrapper would have to guess those signatures. A constant needs nothing beyond the types already visible.

Nothing else in the file uses the dimension string. The story test deals only in UUIDs and booleans, and the launcher part uses commands and coordinates. The constant is private, so no other class can depend on it. Every assertion keeps its expected value, message and arguments. Only the spelling of the dimension argument moves into one place. The take at 2499 with last argument 1 still has to return the issued ticket, and the one after it still has to return null with the message "used".

After the refactor, each null assertion again differs from the successful take in exactly the one input its comment names. The nether take remains the only one that differs by dimension. No check is added or loosened. What changes is that the existing checks now actually test the inputs they claim to test.

@@ -33,6 +33,11 @@
     private static final UUID A = UUID.randomUUID();
     private static final UUID B = UUID.randomUUID();
     private static final UUID BOSS = UUID.randomUUID();
+    /**
+     * The dimension the tickets are issued in and taken from, spelled once so that a take fails
+     * only on the input it means to change.
+     */
+    private static final String OVERWORLD = "minecraft:overworld";
 
     /**
      * JUnit makes a fresh directory for each test and removes it afterwards; the Session builds
@@ -117,28 +122,28 @@
         DialogueTickets<String> tickets = new DialogueTickets<>();
         UUID player = UUID.randomUUID();
         UUID spy = UUID.randomUUID();
-        var ticket = tickets.issue(player, spy, "minecraft:overworld", 100, List.of("OFFER", "LEAVE"));
+        var ticket = tickets.issue(player, spy, OVERWORLD, 100, List.of("OFFER", "LEAVE"));
         // Each of these takes changes one input from the successful take below: speaker,
         // dimension, nonce, or the last argument (2 instead of 1). None may use up the ticket,
         // because the take below still succeeds.
-        assertNull(tickets.take(player, UUID.randomUUID(), "minecraft:overworld", ticket.nonce(), 101, 0));
+        assertNull(tickets.take(player, UUID.randomUUID(), OVERWORLD, ticket.nonce(), 101, 0));
         assertNull(tickets.take(player, spy, "minecraft:the_nether", ticket.nonce(), 101, 0));
-        assertNull(tickets.take(player, spy, "minecraft:overworld", UUID.randomUUID(), 101, 0));
-        assertNull(tickets.take(player, spy, "minecraft:overworld", ticket.nonce(), 101, 2));
+        assertNull(tickets.take(player, spy, OVERWORLD, UUID.randomUUID(), 101, 0));
+        assertNull(tickets.take(player, spy, OVERWORLD, ticket.nonce(), 101, 2));
         // Issued at 100, the ticket is accepted at 2499 and refused at 2500, so its window ends at
         // 100 + 2400.
-        assertNull(tickets.take(player, spy, "minecraft:overworld", ticket.nonce(), 2500, 0), "expired");
-        assertEquals(ticket, tickets.take(player, spy, "minecraft:overworld", ticket.nonce(), 2499, 1));
-        assertNull(tickets.take(player, spy, "minecraft:overworld", ticket.nonce(), 2499, 1), "used");
+        assertNull(tickets.take(player, spy, OVERWORLD, ticket.nonce(), 2500, 0), "expired");
+        assertEquals(ticket, tickets.take(player, spy, OVERWORLD, ticket.nonce(), 2499, 1));
+        assertNull(tickets.take(player, spy, OVERWORLD, ticket.nonce(), 2499, 1), "used");
 
         // A second issue for the same player and spy replaces the first ticket.
-        var old = tickets.issue(player, spy, "minecraft:overworld", 100, List.of("OFFER"));
-        var current = tickets.issue(player, spy, "minecraft:overworld", 100, List.of("OFFER"));
-        assertNull(tickets.take(player, spy, "minecraft:overworld", old.nonce(), 101, 0), "replaced");
+        var old = tickets.issue(player, spy, OVERWORLD, 100, List.of("OFFER"));
+        var current = tickets.issue(player, spy, OVERWORLD, 100, List.of("OFFER"));
+        assertNull(tickets.take(player, spy, OVERWORLD, old.nonce(), 101, 0), "replaced");
         // The sweep uses the same boundary: a ticket from time 100 is gone at 2500. The take at
         // 101 then fails even though 101 lies inside the window.
         tickets.expire(2500);
-        assertNull(tickets.take(player, spy, "minecraft:overworld", current.nonce(), 101, -1), "swept when expired");
+        assertNull(tickets.take(player, spy, OVERWORLD, current.nonce(), 101, -1), "swept when expired");
 
         // From the launcher: a choice clicked after walking out of the spy's reach is dropped.
         Session s = new Session(world);
